The home screen already asks the server for the player's rank title alongside the rank position and friend count, and even keeps it in the local cache, but the title is never shown anywhere. Players only see a bare rank number on the game card. Please show the rank title on the home page, just under the current-game card. It should appear immediately from cached data on first display and be updated when a fresh response arrives. When there is no title, nothing extra should be drawn and the page should look exactly as it does now.

Today HandleGetHRF takes the honor/rank/friends response and pushes iOrder into SetRankValue and iFriendCnt into SetGameFriends. It copies szRankName into m_cacheInfo.m_rankName and nowhere else. Its own comment says the name is only cached, not displayed. UpdateUI, which fills the widgets from the cache on first appearance, never reads m_rankName either. So the value is fetched and stored on every refresh, and saved when the activity stops, without ever reaching the player.

The obvious place for the title would be inside the game card next to the rank value. The card's class has no setter for it that this screen calls, though, and I should not invent one on another class. The screen already builds its own plain views in setView, such as the "最近玩过" label, which is a TextView styled by hand. I will do the same for a rank title line. It is a TextView added to aj_mainPage_linearLayout directly after the game card and before the label. It uses the label's colour and shadow with a slightly smaller size, so it reads as part of the same page.

The layout is the delicate part. The game card uses the shared lp with a bottom margin of 20. The label uses lp1 with a top margin of -10, so it is pulled into that gap. I want the page to be unchanged when there is no title, so the new line starts as View.GONE. LinearLayout skips GONE children entirely, margins included, so the label then sits against the game card exactly as before. When the line is visible, I give it margins (20, -10, 0, 20). It is pulled up and indented like the label, and it leaves its own bottom margin of 20 for the label's -10 to overlap. The spacing between the line and the label then matches what the card and label had.

Showing or hiding goes through one small helper, showRankName, which both paths call. A null or zero-length name sets the view to GONE. Anything else sets the text to "当前称号：" followed by the name and makes the view VISIBLE. UpdateUI calls it with m_cacheInfo.m_rankName, and HandleGetHRF calls it with szRankName in its success branch. This mirrors how the other widgets work: the same setter serves the cached display and the refresh, so a response simply overwrites the cached value. A later response with an empty title hides the line again rather than leaving a stale one. The failure branch still only calls RequestFailed, so a failed request keeps whatever the cache showed.

setView runs in onCreate before the cached data is applied. The view therefore exists by the time UpdateUI or any response handler touches it, and the helper needs no extra checks beyond the empty-name case. Nothing about requests changes. BeginRequest(5) and the five callbacks stay as they are, and the cache fields written are the same ones written today. The stored format is untouched, because m_rankName was already being saved.

Three comments become false and need mending. One is the comment at the top of setView that lists the children as profile, game, then label. The other is the comment above lp1 that says the label is pulled into the game card's margin. The comment in HandleGetHRF that says szRankName is only cached also has to go.

Take a first run with an empty cache where m_rankName is null. Today nothing about the title appears. With the change the line stays GONE, and the page is pixel-identical to today. Now take a refresh whose response carries szRankName "黄金". Today that value lands only in the cache. With the change the line appears under the game card reading "当前称号：黄金", and on the next launch UpdateUI shows the same line from the cache before any request returns. If a later response carries "", today nothing changes, and with the change the line is hidden again.

A test should pin down three things. A null or empty title leaves the view GONE, and the label stays the child directly after the game card in visual terms. A non-empty title yields exactly the prefixed text and VISIBLE. A cached title is shown by UpdateUI and replaced by a later successful HandleGetHRF.

@@ -75,6 +75,12 @@
 	private View m_gameIntroductionView;
 	
 	/**
+	 * Shows the rank title from the honor/rank/friends response under the game card; hidden while
+	 * there is no title.
+	 */
+	private TextView m_rankNameTextView;
+	
+	/**
 	 * Last recently-played list received from the server; it is also copied into the cache.
 	 */
 	private TBaseGameInfo[] tempGameInfoSet;
@@ -208,8 +214,8 @@
 
 	private void setView() {
 		// One LayoutParams with a bottom margin of 20 is shared by the profile and game cards.
-		// Children are appended in the order profile, game, then the "最近玩过" label, so the recently
-		// played list or its placeholder, added later, lands below the label.
+		// Children are appended in the order profile, game, rank title line, then the "最近玩过"
+		// label, so the recently played list or its placeholder, added later, lands below the label.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		m_homePagePersonItem = new AJHomePagePersonItem(this, null, "", 0, 0, 0, 0);
 		aj_personItemView = m_homePagePersonItem.getView();
@@ -229,9 +235,20 @@
 		m_freindsView = m_homePageGameItem.getFriendsView();
 		m_gameIntroductionView = m_homePageGameItem.getGameIntroduction();
 		
+		// The rank title line starts GONE, so without a title the layout below is unchanged. When
+		// shown, it is pulled up and indented like the label and leaves its own bottom margin of 20.
+		LinearLayout.LayoutParams rankLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rankLp.setMargins(20, -10, 0, 20);
+		m_rankNameTextView = new TextView(this);
+		m_rankNameTextView.setTextColor(0xff425128);
+		m_rankNameTextView.setTextSize(16);
+		m_rankNameTextView.setShadowLayer(0.5f,-1,1,0xffffffff);//添加阴影
+		m_rankNameTextView.setVisibility(View.GONE);
+		aj_mainPage_linearLayout.addView(m_rankNameTextView, rankLp);
+		
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin of -10 pulls the label up into the game card's bottom margin of 20, and
-		// the left margin of 20 indents it.
+		// The top margin of -10 pulls the label up into the bottom margin of 20 left by the game
+		// card, or by the rank title line when it is shown, and the left margin of 20 indents it.
 		lp1.setMargins(20, -10, 0, 5);
 		TextView tv = new TextView(this);
 		tv.setText("最近玩过");
@@ -373,10 +390,10 @@
 			RequestFailed(ret);
 		} else {
 			ResponseArrived();
-			// Rank order and friend count are shown and cached; szRankName is only cached, not
-			// displayed here.
+			// Rank order, friend count and rank title are shown and cached.
 			m_homePageGameItem.SetRankValue(stGetHRFRes.iOrder);
 			m_homePageGameItem.SetGameFriends(stGetHRFRes.iFriendCnt);
+			showRankName(stGetHRFRes.szRankName);
 			
 			m_cacheInfo.m_rank = stGetHRFRes.iOrder;
 			m_cacheInfo.m_numFriends = stGetHRFRes.iFriendCnt;
@@ -503,6 +520,18 @@
 		// If the cache has no game array yet, showLastPlayGame does nothing, and neither the list
 		// nor the placeholder appears.
 		showLastPlayGame(m_cacheInfo.astGameInfoArray);
+		showRankName(m_cacheInfo.m_rankName);
+	}
+	
+	private void showRankName(String rankName) {
+		// An empty or missing title hides the line, so a later response without one clears a
+		// title shown from the cache.
+		if (rankName == null || rankName.length() == 0) {
+			m_rankNameTextView.setVisibility(View.GONE);
+		} else {
+			m_rankNameTextView.setText("当前称号：" + rankName);
+			m_rankNameTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
